The endless road in the boss fight only catches up by one segment per frame. If the camera jumps forward by more than one 15000-unit segment between two updates, both copies of the scene end up behind it. The road then trails the camera for several frames with nothing underneath. The road should land under the camera on the same frame, however far it jumped.

Each update reads the camera position into the shared scratch vector msGlobalVec_5 and compares its z with scenePos. scenePos is 15000 * (mCurrentSceneIdx + 1), the far end of the segment the camera is meant to be in. When the camera is past that point, the code does one step. It increments the index, moves mSceneNodes[0] forward by 15000 * mSceneNodes.length and rotates the array. One step per frame is right when the camera moves less than a segment per frame. It is wrong when the camera moves further in one frame, for example after a teleport, a respawn or a long frame delta.

Take a camera at z 50000 with mCurrentSceneIdx 0. Today the first frame moves the rear copy so the copies end at 15000 and 30000, and the index becomes 1. The camera is still 20000 past the front copy. It takes two more frames before any geometry lies under it again. With the fix, the number of segment ends passed is ceil((50000 - 15000) / 15000) = 3. That is at least the number of copies, so both copies are laid out afresh from index 3. They end at 45000 and 60000, and the camera at 50000 is inside the front one. A camera at 20000 with index 0 gives ceil(5000 / 15000) = 1, the same single rotation as today. Using ceil keeps the existing strict comparison exact. A camera sitting exactly on a segment end still counts as inside that segment, so 30000 with index 0 gives 1 step, not 2.

I considered simply looping the existing rotation until the camera is covered. The trouble is that a very large jump would cost one rotation per segment skipped. Once every copy is behind the camera, rotating them one by one is pointless anyway. So I loop only while fewer steps than copies are needed. Otherwise I do an absolute layout. The layout already exists in resetPos, which clears each node's translation and places copy i at i * 15000. I generalise it to start from any segment index, so copy i ends at (firstIdx + i) * 15000 with copy 0 as the rear one. resetPos becomes that layout from 0, so reset and onCreate behave exactly as before. Which physical node lands in which slot after a relayout does not matter, since the clones mirror the original group.

The aliasing note needs care. The rotation loop writes into msGlobalVec_5, and cameraPos points at that same vector. Once the branch can do more than one thing, reading cameraPos.z after it would give garbage. So I copy z into a local float straight away and use only that. I also update the comments that describe the aliasing and the layout, so they stay true.

A test should pin down four cases. First, a camera advance smaller than one segment still yields exactly one rotation and index + 1. Second, an advance needing fewer steps than copies rotates that many times. Third, a jump of at least mSceneNodes.length segments puts the camera z between the rear copy's end and the front copy's end. Fourth, reset after such a jump returns the copies to 0 and 15000.

@@ -53,26 +53,38 @@
 	public void update(long delta) {
 
 		// cameraPos aliases the shared scratch vector msGlobalVec_5, which the branch below
-		// overwrites, so the z comparison must happen first.
+		// overwrites, so its z is copied out before anything else.
 		SimpleVector cameraPos = JpctlUtils.mainCamera.followMode
 				.getCamera().getPosition(Util.msGlobalVec_5);
+		float cameraZ = cameraPos.z;
 
 		// each scene segment is 15000 long
 		float scenePos = 15000.0f * (mCurrentSceneIdx + 1);
 		
-		if (cameraPos.z > scenePos) {
-			// scene[0]移动到最后去
-			mCurrentSceneIdx++;
-			SimpleVector pos = Util.msGlobalVec_5;
-			pos.set(0, 0, 15000.0f * mSceneNodes.length);
-			mSceneNodes[0].translate(pos);
+		if (cameraZ > scenePos) {
+			// Segment ends passed since the last update: normally 1, more when the camera
+			// jumps forward within a single frame.
+			int passed = (int) Math.ceil((cameraZ - scenePos) / 15000.0f);
+			mCurrentSceneIdx += passed;
+			if (passed >= mSceneNodes.length) {
+				// Every copy is behind the camera now, so lay them all out again from the
+				// segment the camera is in.
+				layoutFrom(mCurrentSceneIdx);
+			} else {
+				for (int n = 0; n < passed; n++) {
+					// scene[0]移动到最后去
+					SimpleVector pos = Util.msGlobalVec_5;
+					pos.set(0, 0, 15000.0f * mSceneNodes.length);
+					mSceneNodes[0].translate(pos);
 
-			// 移动数组
-			SceneNode tmp = mSceneNodes[0];
-			for (int i = 0; i < mSceneNodes.length - 1; i++) {
-				mSceneNodes[i] = mSceneNodes[i + 1];
+					// 移动数组
+					SceneNode tmp = mSceneNodes[0];
+					for (int i = 0; i < mSceneNodes.length - 1; i++) {
+						mSceneNodes[i] = mSceneNodes[i + 1];
+					}
+					mSceneNodes[mSceneNodes.length - 1] = tmp;
+				}
 			}
-			mSceneNodes[mSceneNodes.length - 1] = tmp;
 		} else {
 			// 停留在那里就行了
 			for (int i = 0; i < mSceneNodes.length; i++) {
@@ -88,14 +100,18 @@
 	}
 
 	protected void resetPos() {
+		layoutFrom(0);
+	}
+
+	protected void layoutFrom(int firstIdx) {
 		for (int i = 0; i < mSceneNodes.length; i++) {
 			mSceneNodes[i].setLazyTransformations(false);
-			// Clearing first makes the layout absolute: copy i ends at z = i * 15000, however far
-			// it was moved before.
+			// Clearing first makes the layout absolute: copy i ends at
+			// z = (firstIdx + i) * 15000, however far it was moved before.
 			mSceneNodes[i].clearTranslation();
 
 			SimpleVector pos = Util.msGlobalVec_5;
-			pos.set(0, 0, i * 15000.0f);
+			pos.set(0, 0, (firstIdx + i) * 15000.0f);
 			mSceneNodes[i].translate(pos);
 		}
 	}
